Unfolding, collapsing and loading an order each carry their own copy of the steps that refill the displayed items and tell the view whether more exist. A later change to how the list is shown could reach one path and miss another. The steps should be stated once, with all three paths showing exactly the same items, flag and state as today.

Three paths end the same way. unfoldData clears mList, copies mOriginList into it and calls showDetails. collapseData clears mList, copies the result of processUnfoldData and calls showDetails. A successful load puts the result of processUnfoldData in a local, then does the same clear, copy and call. The only real difference is which items go in. The expression mOriginList.size>2 and the mState argument are spelled out three times, although they express one rule: the flag describes the full list and not the list on display.

That rule is the part most likely to drift. Someone adjusting the threshold, or adding an argument to the showDetails call, has to find every copy, and a missed one would make the screen behave differently after a refresh than after a tap. I want a single private function that takes the items to display, refills mList and notifies the view, so that each path states only its own choice of items.

The load could instead call collapseData, since its last four lines do the same work. That would still leave unfolding and collapsing with separate copies of the refill and the flag, and a load would read as if it were a user action. Passing the items in covers all three equally. I also keep the clear and addAll rather than assigning a new list to mList, because anything holding that list should keep seeing its contents change. The visible signatures of unfoldData and collapseData do not move.

With five stored items a to e and a state of 3, collapsing today leaves a and b in mList and calls showDetails with true and 3; unfolding leaves all five and passes the same two values. Under the new lines the shared function receives either the two-item list or mOriginList, and the flag is still computed from the five stored items, so both calls are identical to today's. With two stored items, either path shows both and passes false, since 2 is not greater than 2.

One ordering detail shifts: collapseData now builds its short list before mList is cleared instead of after. The load already works in that order, and the short list is built from mOriginList, so the result is the same as long as the two lists are separate objects. The shared function does have one trap, which is that handing it mList itself would empty the list before the copy, so its comment should say so. In the load, mOriginList must still be refilled first, and that order stays. A test should pin the contents of mList and both showDetails arguments for two, three and five items across load, unfold and collapse, and check that mList remains the same instance throughout.

@@ -63,9 +63,7 @@
      * items exist.
      */
     override fun unfoldData() {
-        mList.clear()
-        mList.addAll(mOriginList)
-        mV.showDetails(mOriginList.size>2,mState)
+        showItems(mOriginList)
     }
 
     /**
@@ -73,8 +71,17 @@
      * two, while hasMore remains true.
      */
     override fun collapseData() {
+        showItems(processUnfoldData())
+    }
+
+    /**
+     * Refills mList in place with the given items and shows them. hasMore always comes from the
+     * full list, so it does not depend on how many items are passed. Never pass mList itself,
+     * because it is cleared before the items are copied.
+     */
+    private fun showItems(items: List<OrderDetailResultDTO>) {
         mList.clear()
-        mList.addAll(processUnfoldData())
+        mList.addAll(items)
         mV.showDetails(mOriginList.size>2,mState)
     }
 
@@ -195,10 +202,7 @@
                     // to build the shown list. As a result, each successful load starts collapsed.
                     mOriginList.clear()
                     mOriginList.addAll(it.body.orderDetailResultDTOS)
-                    val list = processUnfoldData()
-                    mList.clear()
-                    mList.addAll(list)
-                    mV.showDetails(mOriginList.size>2,mState)
+                    showItems(processUnfoldData())
                 } else {
                     // On failure, the earlier data, state and lists stay as they were.
                     ToastUtils.showShort(it.message)
